The step ranking is fetched only once, when the fragment's views are set up. A user who leaves and comes back later still sees the old ranks and step totals. The ranking should refresh when the screen becomes visible again, without a request on every quick tab switch.

Today `loadSportRank` is called only from `initViews`. Each time `l` reports the fragment visible, it triggers only `loadSportReward`, never the ranking. So the header (`rankMyView`, `myStepScoreView`, `goldMyView`) and the list keep the first response for as long as the fragment instance lives. On a step ranking those numbers go stale quickly.

The natural hook is the `isVisibleToUser` branch in `l`, next to the reward check. Reloading on every visibility change would fire a request for each quick flip between tabs. So I throttle the reload with a start timestamp and a minimum interval of one minute. I record the time when the request starts, inside `loadSportRank`, not when it succeeds. That also covers the first load from `initViews`. If `l(true)` fires right after `initViews` while that request is still in flight, it does not start a second one. The cost is that a failed load waits for the interval before the next visibility retries it. That seems acceptable, since `onFailure` is empty anyway.

There is one ordering risk. `l` can be called before the views exist, and `showUserRank` writes to the view fields without null checks. I therefore reload from `l` only when `rankAdapter` is non-null, which means `initViews` has already run. The first load still comes from `initViews` exactly as now. `showRankList` refills the shared `rankItems` in place, so a reload updates the same adapter. If the system clock moves backwards, the difference is negative and no reload happens until the clock is again more than the interval past `lastRankLoadTime`, which is harmless.

For example, the views are set up at time t, so `lastRankLoadTime` becomes t. A visibility report at t+1s gives a difference of 1000 ms. That is not greater than 60000, so there is no request, which is the same as today. A visibility report at t+5min gives 300000 ms, so the ranking is requested again, where today nothing happens. A test should check three cases: no request inside the interval, one request after it, and no request from `l(true)` before `initViews` has run.

@@ -70,6 +70,14 @@
      */
     public List<RankItem> rankItems = new ArrayList<>();
 
+    /**
+     * Minimum time between the start of two ranking requests when the fragment becomes visible.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** Time at which the last ranking request started, 0 before the first one. */
+    private long lastRankLoadTime = 0L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sport;
@@ -146,10 +154,17 @@
         // request to once per day.
         if (isVisibleToUser) {
             loadSportReward();
+            // The ranking is reloaded only once initViews has attached the adapter, so the views
+            // exist, and only when the last request started more than RANK_REFRESH_INTERVAL ago.
+            if (rankAdapter != null
+                    && System.currentTimeMillis() - lastRankLoadTime > RANK_REFRESH_INTERVAL) {
+                loadSportRank();
+            }
         }
     }
 
     private void loadSportRank() {
+        lastRankLoadTime = System.currentTimeMillis();
         addSubscription(ApiClient.getApi().getSportRank(18, 0, 0, AppUtils.sign(""))
                 .d(Schedulers.f())
                 .a(AndroidSchedulers.mainThread())
